The checkout invoice flow is nearly silent in the debug log. When the default invoice request fails, or the API answers with an error status, the user sees a toast but nothing is logged: no status code, no message, no exception. There is also no trace of when the request starts or how long it takes. Nothing shows when the screen quietly falls back to a personal invoice, or when the info is replaced by hand. Every outcome of the invoice lookup should leave a clear debug trail, so that wrong or missing invoice data at checkout can be traced.

The interactor keeps one piece of state, `invoiceInfo`, and three things can change what a caller sees. `requestGetInvoiceInfo` shows a loading dialog and sends a `GetInvoiceRequest`. The success callback stores `defaultInvoiceResponse.data`. `setInvoiceInfo` overwrites the field. `getInvoiceInfo` returns a fresh `newPersonalInstance()` whenever the field is null. Of these paths, only the success callback writes anything to `DebugLog`. It logs the invoice's `toString()` or the bare text "InvoiceInfo null.".

The two failure callbacks, `onFailure` and `onApiStatusCode`, dismiss the dialog and pass the details to `ResponseErrorHandler` in toast mode. That handler's job is to inform the user, and it probably does not log the raw values. So the status code, the `Throwable`, the response body and the API message are lost once the toast fades.

The request start is not logged either. Nothing records which `tag` it carries or whether a listener is attached. The presenter creates this interactor directly, and it may call `requestGetInvoiceInfo` with or without a listener. When no listener is passed, the result is silently cached and nobody is told. That is intended, but it is invisible in the log, which makes "the screen never updated" hard to tell apart from "the request never finished".

The fallback in `getInvoiceInfo` is the subtlest part. Its own comment notes that the personal instance is never stored, so edits to it are lost unless the caller passes it back through `setInvoiceInfo`. If a checkout ends up with a personal invoice the user did not choose, there are several possible causes: the request may have failed, the response may have carried null data, or `setInvoiceInfo(null)` may have been called. Today the log cannot tell these apart. I want a debug line whenever the fallback is produced. I also want `setInvoiceInfo` to log the old and new values, so that a manual replacement shows up next to the request results.

I am keeping all of this on `DebugLog.d(String)`, the only logging call the file already uses. That means no new dependency and no change to the user-facing error handling. `ResponseErrorHandler` calls, the toast mode, dialog dismissal and listener calls all stay in their current order. Each new line is a log statement placed before or after them, so callers observe exactly the same behaviour.

I considered adding the diagnostics inside `ResponseErrorHandler` itself, but that class belongs to the shared library and serves every request. The useful context for these logs is the checkout invoice lookup specifically. So a fixed "CheckoutInvoice:" prefix, set in this class, makes the lines easy to filter.

For timing, I take `System.currentTimeMillis()` into a final local before the loading dialog is shown. The anonymous callback captures it, and each outcome logs the elapsed milliseconds. That tells a slow backend apart from a hung one without any new fields on the class.

On success, I log the elapsed time before `defaultInvoiceResponse.data` is read. If the response object itself is ever null, the line above the dereference still records that a response arrived. Adding a null guard would change behaviour, and that belongs to a different task. The existing invoice log keeps its "InvoiceInfo null." wording and gains the prefix and a note about the fallback. When there is no listener, an else branch logs that the result is only cached. On the failure paths, the same else branch notes that the cached info is untouched, which holds because neither failure callback writes `invoiceInfo`.

A small private static `describe` helper turns a possibly-null `InvoiceInfo` into text for the `setInvoiceInfo` line. It only calls `toString()`, which the success path already relies on. `Throwable` is printed through its own `toString()`, or "none" when absent, and `responseString` and `message` are concatenated as they come, so a null simply prints "null".

As an example, take an HTTP 500 with no throwable and a body of "error". Today the toast appears and the log holds nothing. Afterwards the log reads "CheckoutInvoice: request failed after N ms, statusCode=500, throwable=none, response=error". If no listener was passed, a second line says the cached invoice info is unchanged. Calling `getInvoiceInfo()` before any load still returns a personal instance as before, and now also logs the fallback line. A test should pin down that return values and listener calls are identical for success, failure and API-status outcomes, with and without a listener. It should also check that `getInvoiceInfo` still returns a new personal instance while the field is null.

@@ -32,17 +32,23 @@
         if (invoiceInfo != null) {
             return invoiceInfo;
         } else {
+            DebugLog.d("CheckoutInvoice: no invoice info loaded or set, falling back to a new personal instance.");
             return DefaultInvoiceResponse.InvoiceInfo.newPersonalInstance();
         }
     }
 
     @Override
     public void setInvoiceInfo(DefaultInvoiceResponse.InvoiceInfo invoiceInfo){
+        DebugLog.d("CheckoutInvoice: invoice info set, replacing " + describe(this.invoiceInfo)
+                + " with " + describe(invoiceInfo));
         this.invoiceInfo=invoiceInfo;
     }
 
     @Override
     public void requestGetInvoiceInfo(Context context, Object tag, final CheckoutInvoiceInteractor.OnGetInvoiceInfoResponseListener listener) {
+        DebugLog.d("CheckoutInvoice: requesting default invoice info, tag=" + tag
+                + ", listener=" + (listener != null ? "present" : "none"));
+        final long requestStartedAt = System.currentTimeMillis();
         DialogUtil.showLoadingDialog(context);
 
         GetInvoiceRequest request = new GetInvoiceRequest(tag, new ApiCallback<DefaultInvoiceResponse>() {
@@ -53,35 +59,56 @@
             }
 
             public void onInvoiceInfoLoaded(Map<String, String> headers, DefaultInvoiceResponse defaultInvoiceResponse) {
+                DebugLog.d("CheckoutInvoice: request succeeded after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 // Stored even when null, in which case getInvoiceInfo falls back again.
                 invoiceInfo = defaultInvoiceResponse.data;
-                DebugLog.d(invoiceInfo != null ? invoiceInfo.toString() : "InvoiceInfo null.");
+                DebugLog.d(invoiceInfo != null
+                        ? "CheckoutInvoice: default invoice info loaded: " + invoiceInfo.toString()
+                        : "CheckoutInvoice: InvoiceInfo null. getInvoiceInfo will fall back to a personal instance.");
 
                 DialogUtil.dismisLoading();
                 // The listener may be null; the loaded info is then just cached.
                 if (listener != null) {
                     listener.onGetInvoiceInfoResponseSuccess();
+                } else {
+                    DebugLog.d("CheckoutInvoice: no listener, loaded invoice info only cached.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String responseString) {
+                DebugLog.d("CheckoutInvoice: request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, statusCode=" + statusCode
+                        + ", throwable=" + (throwable != null ? throwable.toString() : "none")
+                        + ", response=" + responseString);
                 DialogUtil.dismisLoading();
                 ResponseErrorHandler.handleNetworkFailureError(statusCode, throwable, ResponseErrorHandler.UX_MODE_TOAST, null);
                 if (listener != null) {
                     listener.onGetInvoiceInfoResponseFailure();
+                } else {
+                    DebugLog.d("CheckoutInvoice: no listener for failure, cached invoice info unchanged.");
                 }
             }
 
             @Override
             public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
+                DebugLog.d("CheckoutInvoice: API error status after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, statusCode=" + statusCode
+                        + ", message=" + message);
                 DialogUtil.dismisLoading();
                 ResponseErrorHandler.handleApiStatusError(statusCode, message, ResponseErrorHandler.UX_MODE_TOAST, null);
                 if (listener != null) {
                     listener.onGetInvoiceInfoResponseFailure();
+                } else {
+                    DebugLog.d("CheckoutInvoice: no listener for API error, cached invoice info unchanged.");
                 }
             }
         });
         SDKApiClient.getInstance().performRequest(request);
     }
+
+    private static String describe(DefaultInvoiceResponse.InvoiceInfo info) {
+        return info != null ? info.toString() : "null";
+    }
 }
